When the icon given to SwipeCallback cannot be loaded, a left swipe goes wrong. If the lookup throws, the exception escapes while the list is drawing. If it returns nothing, the user sees a coloured strip with no caption, and nothing explains why.

The caption is still usable without the icon, so it should be drawn alone, at the right margin and vertically centred in the row. The failure should be logged as an error that names the icon resource and the caption, once per callback rather than on every frame. Swipes whose icon loads must look as they do today.

The weak point is the single expression `ContextCompat.getDrawable(context, iconRes) ?: return` in `onChildDraw`. It handles one kind of failure, a null result, and handles it by giving up on everything that follows. The background rectangle is already painted by then, so the user drags the row and sees a coloured strip with neither icon nor text. The caption has nothing to do with the drawable and could be drawn, but the early return skips it.

The other kind of failure is not handled at all. `getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and the platform also uses that exception when a drawable file exists but cannot be parsed or inflated. Here it would escape from `onChildDraw` in the middle of a draw pass, which normally takes the app down. `@DrawableRes` only helps lint; it does not stop a zero or an unsuitable id from arriving at run time.

I want both failures to end the same way: the caption alone on the coloured background. Checking `iconRes` in the constructor would fail earlier, but the constructor has only an id and a string, with no `Context` to resolve the id against. It would also still turn a decorative problem into a crash. The swipe action is what the user needs, so falling back is better than failing. I catch only `Resources.NotFoundException`, because a broader catch would hide unrelated programming errors.

The fallback needs its own vertical position. Normally the baseline is `icon.bounds.bottom + margin`, which means nothing without an icon. I centre the text in the row instead, using `paint.ascent()` and `paint.descent()`. Since `ascent()` is negative, the baseline is `itemView.top` plus half of the height minus ascent minus descent. Horizontally, the caption starts at `itemView.right - margin - textWidth`, so its right edge still rests on the margin. `margin` and `textWidth` are therefore computed before the icon is checked.

Take a row with top 0, height 200 and right edge 1080, a margin of 48 px, and a caption 120 px wide with ascent -33 and descent 9. If the id does not resolve, the present code throws after painting the background, and if the lookup returns null it paints the background and stops. With the new lines both cases draw the text at x = 1080 - 48 - 120 = 912 with baseline (200 + 33 - 9) / 2 = 112, so the glyphs lie between 79 and 121, centred on 100. With an icon 72 px wide that loads, x is 912 both today and afterwards, because the wider of 120 and 72 decides it, and the baseline still follows the icon's bottom edge.

Falling back silently would make a bad resource hard to notice, so the failure also has to be reported. `onChildDraw` runs for every frame of a swipe, and an error per frame would flood the log. A boolean on the callback limits it to one message, which carries the id in hexadecimal, the caption and the exception if there is one. I keep trying the lookup on later frames, so an icon that becomes loadable appears again. The price is a repeated failed lookup while the resource is broken, which I accept for a case that should not occur in a correct build.

The constructor and the overridable methods keep their signatures. `NotificationsSwipeCallback` passes `R.drawable.ic_eye` and a string resource, and it needs no change. The comment at the top of the file describes the icon with the caption beneath it, so it also has to mention the fallback.

Tests should pin down three cases with a negative `dX`. An unresolvable id must not throw and must draw the caption at the centred baseline. A null drawable must give the same drawing. A valid icon must give the same bounds and text position as now. A further check should swipe through several frames with a bad id and expect exactly one error entry.

@@ -2,14 +2,18 @@
  * Handles left swipes on list rows: drags are refused, and a finished swipe does nothing unless a
  * subclass overrides it. During the swipe, onChildDraw fills the gap the row leaves with the
  * primary colour, then draws the icon with the caption beneath it, both right-aligned to a 16 dp
- * margin.
+ * margin. If the icon cannot be loaded, the caption is drawn alone, centred vertically in the row,
+ * and the failure is logged once.
  */
 package com.ralnevo.fenrevik.coreui.utils
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -35,6 +39,9 @@
         )
     }
     private val backgroundPaint = Paint()
+
+    // onChildDraw runs for every frame of a swipe, so a broken icon is reported only once.
+    private var iconFailureReported = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -67,9 +74,18 @@
             itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(),
             itemView.bottom.toFloat(), backgroundPaint
         )
-        val icon = ContextCompat.getDrawable(context, iconRes) ?: return
         val margin = 16.toPx
         val textWidth = paint.measureText(text)
+        val icon = loadIcon(context)
+        if (icon == null) {
+            // The caption still tells the user what the swipe does, so it takes the middle of the
+            // row. ascent() is negative, which moves the baseline below the centre line.
+            c.drawText(
+                text, itemView.right - margin - textWidth,
+                itemView.top + (itemView.height - paint.ascent() - paint.descent()) / 2, paint
+            )
+            return
+        }
         // Icon and text share one right-aligned column. With text 60 px wide and an icon 24 px
         // wide, the icon moves (60-24)/2 = 18 px further left, so it sits centred over the text.
         val iconRight = itemView.right - margin - ((textWidth - icon.intrinsicWidth) / 2).toInt().coerceAtLeast(0)
@@ -83,4 +99,27 @@
             icon.bounds.bottom + margin.toFloat(), paint
         )
     }
+
+    /**
+     * Returns the icon, or null if it is missing or cannot be inflated. The first failure is logged.
+     */
+    private fun loadIcon(context: Context): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon == null && !iconFailureReported) {
+            iconFailureReported = true
+            val iconId = "0x${Integer.toHexString(iconRes)}"
+            Log.e(TAG, "Cannot load swipe icon $iconId, drawing only the caption \"$text\"", cause)
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "SwipeCallback"
+    }
 }
